When a study card is bound a second time and the new plan lacks some fields, or there is no plan at all, the card keeps showing the earlier plan's flag, scene, progress, counts and week markers. Only the being-learned count is blanked today, so one card can mix data from two plans. Binding should leave nothing from the earlier plan behind: texts empty, pictures removed, progress bar at zero, all seven days enabled. A flag still loading for an earlier plan must not appear over the placeholder of a plan without a flag. Fields that are present should display exactly as they do now.

The card copies each plan field into a cached view through a small setter, and most of these setters give up when their field is null. `setScene` and `setWeekStates` return immediately, `setLearnedCount`, `setNeedLearnCount` and `setProgress` do their work only inside `value?.let`, and `setLanguageFlag` starts with `bean ?: return`. On a freshly built card that is harmless, because the views still hold whatever the layout gave them. On a card that has already shown a plan, it means that the old content stays.

A view holder exists to be bound repeatedly, so the second case is the one that matters. The file already half admits this. The comment above `setBeLearnCount` says that this setter, unlike the others, clears its text when the count is missing. The result is a card on which one number follows the current plan, while the rest may belong to the previous one. Nothing on screen tells the user which is which.

A concrete pair of binds shows it. Suppose that the first plan has `studyProgress` 45, `learnedCount` 12 and `weekInfo` of [true, false], and that the second bind passes null for the plan. Under the present lines the bar stays at 45, the label stays at 45%, the learned count stays at 12 and the first day stays disabled, while the being-learned text becomes empty. Under the new lines the bar goes to 0, the label and the learned count become empty strings, and all seven days are enabled.

I want each setter to own its blank state, so that a null field is simply another value it knows how to display. The alternative is a separate reset step at the top of `bind`, followed by the setters as they are. That needs a second list of views which has to be kept in step with the setters. It would also blank the flag on every bind, even when the same flag is about to be shown again, and that could cause a visible flicker. Handling null inside each setter avoids both problems.

For the two integer counts, the blank state is an empty string, which matches what the being-learned count already does. I do not want to show 0 there, because 0 is a legitimate count and would present missing data as a known result. `value?.toString().orEmpty()` expresses this in one line, and a present value such as 12 still produces the text 12.

Progress needs a little more thought, because one value drives two views. A `ProgressBar` has no notion of an unknown value in its ordinary determinate form, so 0 is the only sensible resting position for it. The label can be honest, so it becomes empty instead of 0%. A real 0 still gives a bar at 0 and the label 0%, which means that the two cases remain distinguishable.

The pictures are the part where simply setting a null drawable is not enough. `setLanguageFlag` may have started a Glide load for the earlier plan, and that load can finish after the next bind. If I only removed the drawable, the old flag could come back a moment later. So the blank state for an image has to cancel the request with `Glide.with(imageView).clear(imageView)` and then set the drawable to null. The second call is still needed, because the picture may have been set without Glide, in which case there is no request for Glide to clear.

The same race exists when the language is present but its `flag` is null. Today that branch calls `CoverImageLoader.loadPlaceholder` and returns, without stopping a Glide load from an earlier bind. That load can then replace the placeholder with the wrong country's flag. Clearing the image view just before the placeholder is requested closes this gap. The order matters here, since clearing afterwards would remove the placeholder itself.

I deliberately do not clear when a flag value is present. In that case either `loadCachedFlag` reports that it has handled the view, or Glide is given a new load into the same view and replaces its own earlier request. Clearing first would make Glide forget a request that may be identical to the new one, and the flag would blink on an ordinary rebind. Whether `loadCachedFlag` itself cancels an older Glide request is something that still has to be checked in `CoverImageLoader`, but it concerns a plan that does have a flag, so it is outside this task.

The scene has an icon and a name, and both have to go when the scene is null. The name becomes an empty string and the icon goes through the same clearing helper as the flag. `CoverImageLoader.loadCover` probably uses Glide as well, in which case the helper also cancels a cover still in flight. If it uses some other loader, the drawable is still removed, but a late cover could reappear, so that is worth a look when testing.

The week strip is where the present structure gets in the way. Fourteen separate fields are assembled into two parallel lists on each call, then every slot is enabled in a first loop, and then a second loop with a hand-kept index disables the selected ones. The early return sits before all of that, so a null list never reaches the reset. I could move the return below the first loop, but the marker and its text always change together, so I prefer a small `DaySlot` that holds both and sets them in one call. The strip then becomes a single pass over seven slots, in which a slot without an entry is treated as not selected.

That pass keeps the existing results for every list that is not null. [true, false] disables the first slot and leaves the other six enabled, as it does now, because `getOrNull` returns null past the end of the list. A list of nine entries still affects only seven slots, because I iterate over the slots and not over the entries. A null list now follows the same path as an empty one and enables everything.

There is one trap in replacing the fields by a list. Kotlin runs property initializers and init blocks in textual order, and `bindViews` is called from the init block. If the slot list were declared below that block with `emptyList()` as its initializer, the initializer would run after the lookup and throw the slots away, leaving a week strip that never changes. I therefore keep the declaration where the week fields stand today, above the init block, and say why in its comment. The empty default also means that a strip whose views were never looked up does nothing.

A test should bind a complete plan and then null to the same holder, and check each text, the bar, both images and the enabled state of all seven markers and their texts. A second test should bind a plan with a flag, then one whose language has no flag, and check that the placeholder survives the completion of the first load. I would add the [true, false] case, a list longer than seven and a progress of 0, so that the unchanged behaviour is pinned down too. One visible consequence needs stating in the file comment: a caller that passed a partly filled plan in order to keep old values on the card no longer gets that, and this is exactly the difference wanted here.

@@ -2,9 +2,9 @@
  * Shows a study plan card. At construction it looks up the card's child views once, rounds the
  * buttons and background panels with outline providers, and zeroes the top margin of the
  * language-change background. bind then wires three buttons to TabStudyViewModel actions and
- * copies each HadPlanInfo field into the cached views. A null field usually leaves its view
- * unchanged. Every cached view is nullable, so a view missing from the layout just skips its part
- * of the update.
+ * copies each HadPlanInfo field into the cached views. A null field puts its views into a blank
+ * state, so a reused card keeps nothing from the plan it showed before. Every cached view is
+ * nullable, so a view missing from the layout just skips its part of the update.
  */
 package unnamed
 
@@ -25,23 +25,25 @@
 
 
         /**
-         * Seven day slots, week0 to week6, each pairs a marker view with its text view.
-         * setWeekStates indexes them in that order.
+         * One day of the week strip: a marker view and its text view. Both are disabled when the
+         * day is selected and enabled when it is not.
          */
-        private var week1: View? = null
-        private var week1Txt: View? = null
-        private var week2: View? = null
-        private var week2Txt: View? = null
-        private var week3: View? = null
-        private var week3Txt: View? = null
-        private var week4: View? = null
-        private var week4Txt: View? = null
-        private var week5: View? = null
-        private var week5Txt: View? = null
-        private var week6: View? = null
-        private var week6Txt: View? = null
-        private var week0: View? = null
-        private var week0Txt: View? = null
+        private class DaySlot(
+            private val marker: View?,
+            private val label: View?,
+        ) {
+            fun setSelected(selected: Boolean) {
+                marker?.isEnabled = !selected
+                label?.isEnabled = !selected
+            }
+        }
+
+        /**
+         * The seven day slots, week_0 to week_6 in that order. The list must stay declared above
+         * the init block that fills it. Further down, its initializer would run after the lookup
+         * and empty it again.
+         */
+        private var daySlots: List<DaySlot> = emptyList()
         private var root: View? = null
         companion object {
             /**
@@ -102,8 +104,8 @@
             setWeekStates(planInfo?.weekInfo)
             setScene(planInfo?.lessonInfo)
             setLanguageFlag(planInfo?.countryFlag)
-            // Unlike the other setters, a missing count clears the text to an empty string rather
-            // than keeping the old value.
+            // A missing count is turned into an empty string here. The setters above take the null
+            // themselves and blank their own views.
             setBeLearnCount(planInfo?.beLearningCount ?: "")
         }
 
@@ -130,20 +132,15 @@
             sceneButton = view.findViewById(R.id.scene_btn)
             beLearnCount = view.findViewById(R.id.be_learn_count)
 
-            week0 = view.findViewById(R.id.week_0)
-            week0Txt = view.findViewById(R.id.week_0_txt)
-            week1 = view.findViewById(R.id.week_1)
-            week1Txt = view.findViewById(R.id.week_1_txt)
-            week2 = view.findViewById(R.id.week_2)
-            week2Txt = view.findViewById(R.id.week_2_txt)
-            week3 = view.findViewById(R.id.week_3)
-            week3Txt = view.findViewById(R.id.week_3_txt)
-            week4 = view.findViewById(R.id.week_4)
-            week4Txt = view.findViewById(R.id.week_4_txt)
-            week5 = view.findViewById(R.id.week_5)
-            week5Txt = view.findViewById(R.id.week_5_txt)
-            week6 = view.findViewById(R.id.week_6)
-            week6Txt = view.findViewById(R.id.week_6_txt)
+            daySlots = listOf(
+                DaySlot(view.findViewById(R.id.week_0), view.findViewById(R.id.week_0_txt)),
+                DaySlot(view.findViewById(R.id.week_1), view.findViewById(R.id.week_1_txt)),
+                DaySlot(view.findViewById(R.id.week_2), view.findViewById(R.id.week_2_txt)),
+                DaySlot(view.findViewById(R.id.week_3), view.findViewById(R.id.week_3_txt)),
+                DaySlot(view.findViewById(R.id.week_4), view.findViewById(R.id.week_4_txt)),
+                DaySlot(view.findViewById(R.id.week_5), view.findViewById(R.id.week_5_txt)),
+                DaySlot(view.findViewById(R.id.week_6), view.findViewById(R.id.week_6_txt)),
+            )
 
             sceneIcon = view.findViewById(R.id.scene_icon)
             sceneName = view.findViewById(R.id.scene_name)
@@ -178,81 +175,74 @@
             beLearnCount?.text = txt
         }
 
+        /**
+         * Cancels a Glide load still running for the view and removes its picture. The drawable is
+         * reset separately because it may have been set without Glide.
+         */
+        private fun clearImage(imageView: ImageView) {
+            Glide.with(imageView).clear(imageView)
+            imageView.setImageDrawable(null)
+        }
+
         private fun setLanguageFlag(bean: LearnLanguageBean?) {
-            bean ?: return
+            val imageView = languageFlag ?: return
+            if (bean == null) {
+                clearImage(imageView)
+                return
+            }
             val flag = bean.flag
-            // With no flag value, a placeholder chosen by the language code is shown instead, and
-            // the method returns.
-            if (flag == null){
-                languageFlag?.let {
-                    CoverImageLoader.loadPlaceholder(imageView = it, languageCode = bean.code)
-                    return
-                }
-            } else {
-                languageFlag?.let {
-                    // When CoverImageLoader reports that it handled this code and flag, Glide is
-                    // skipped. Otherwise the flag is loaded with Glide's automatic disk cache
-                    // strategy.
-                    if (CoverImageLoader.loadCachedFlag(it, bean.code, flag)) {
-                        return
-                    }
-                }
-
-                languageFlag?.let {
-                    Glide.with(it)
-                        .load(flag)
-                        .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                        .into(it)
-                }
-            }
+            // With no flag value, a placeholder chosen by the language code is shown instead. The
+            // view is cleared first, so a flag still loading for an earlier plan cannot replace
+            // the placeholder later.
+            if (flag == null) {
+                clearImage(imageView)
+                CoverImageLoader.loadPlaceholder(imageView = imageView, languageCode = bean.code)
+                return
+            }
+            // When CoverImageLoader reports that it handled this code and flag, Glide is skipped.
+            // Otherwise the flag is loaded with Glide's automatic disk cache strategy.
+            if (CoverImageLoader.loadCachedFlag(imageView, bean.code, flag)) {
+                return
+            }
+            Glide.with(imageView)
+                .load(flag)
+                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+                .into(imageView)
         }
 
         private fun setLearnedCount(value: Int?) {
-            value?.let {
-                learnedCount?.text = it.toString()
-            }
+            learnedCount?.text = value?.toString().orEmpty()
         }
 
         private fun setScene(scene: SceneBeanV2?) {
-            scene ?: return
+            if (scene == null) {
+                sceneIcon?.let { clearImage(it) }
+                sceneName?.text = ""
+                return
+            }
             sceneIcon?.let { CoverImageLoader.loadCover(it, scene) }
             sceneName?.text = scene.name
         }
 
         private fun setNeedLearnCount(value: Int?) {
-            value?.let {
-                needLearnCount?.text = it.toString()
-            }
+            needLearnCount?.text = value?.toString().orEmpty()
         }
 
         private fun setProgress(value: Int?) {
-            value?.let {
-                // One value feeds both the bar and the label; for example, 45 sets progress to 45
-                // and the text to 45%.
-                progressBar?.progress = it
-                progressCurrent?.text = "$it%"
-            }
+            // One value feeds both the bar and the label; for example, 45 sets progress to 45 and
+            // the text to 45%. Without a value the bar goes to 0 and the label is empty, because
+            // 0% would look like a known result.
+            progressBar?.progress = value ?: 0
+            progressCurrent?.text = if (value == null) "" else "$value%"
         }
 
         private fun setWeekStates(weekStates: List<Boolean>?) {
-            weekStates ?: return
-            val weeks = arrayListOf(week0, week1, week2, week3, week4, week5, week6)
-            val txts = arrayListOf(week0Txt, week1Txt, week2Txt, week3Txt, week4Txt, week5Txt, week6Txt)
-            // All seven slots are enabled first, so disabled states from an earlier bind don't
-            // linger.
-            0.until(txts.size).forEach {
-                weeks[it]?.isEnabled = true
-                txts[it]?.isEnabled = true
-            }
-            var i = 0
-            // A true entry disables slot i and its text. A list shorter than seven leaves the
-            // remaining slots enabled, and a longer one stops after seven. For example, [true,
-            // false] disables only week0.
-            weekStates.forEach { isSelect ->
-                if (i >= weeks.size) return
-                weeks[i]?.isEnabled = !isSelect
-                txts[i]?.isEnabled = !isSelect
-                i++
+            // Every slot is set on each bind, so disabled states from an earlier one don't linger.
+            // A true entry disables its slot. Slots without an entry, because the list is null or
+            // shorter than seven, are enabled, and entries after the seventh are ignored. For
+            // example, [true, false] disables only the week_0 slot.
+            daySlots.forEachIndexed { index, slot ->
+                slot.setSelected(weekStates?.getOrNull(index) == true)
             }
         }
     }
